The row labels on the team-creation screen are always drawn at full h3 size, whatever share of the Row they get. When the share is too narrow, a word such as RIVERSIDE or BETTER breaks in the middle and the rest drops to another line, which reads badly on small screens.

Each of these labels should shrink until its words fit its share, return to a larger size when the share widens, and break inside a word only when it would otherwise become too small to read. Where there is already enough room, nothing should look different.

Each row label is a Text with centred alignment, the h3 style and Modifier.weight(1f). The weight fixes the width the label gets, and the style fixes the size of the letters, but nothing connects the two. Text soft-wraps by default, so when a single word is wider than the share, the text engine has no space to break at and breaks between letters instead. The comment above the single-word labels already admits that a long word may wrap inside its share.

The labels with a newline are not safe either. The newline in "1\nBETTER" keeps the two words apart, but BETTER on its own can still be wider than a narrow share, and then the label takes three lines instead of two. So the remedy belongs to all eight weighted labels, not only to the place names. It also makes sense to put it in one spot, since the eight bodies differ only in their text.

The smallest idea would be to pick a lower heading style for the long words. That only moves the width at which the break happens, and it makes the labels smaller on wide screens, where h3 is fine. Adding more newlines does not help a single word. BoxWithConstraints would give me the width up front, but it does not support intrinsic measurement, and a Row that sizes itself by intrinsics would then fail where it works with a plain Text. Reading the layout result of the Text itself keeps the same kind of child in the Row, with the same weight.

I therefore want a private composable on RowScope that remembers a scale, starts it at 1, and turns soft wrapping off. With wrapping off, the paragraph is laid out at its natural width, and didOverflowWidth says whether that is more than the label was given. If so, the scale is multiplied by the given width over the paragraph width. Using the ratio rather than a fixed step means the size is usually right after one correction. If glyph rounding leaves it slightly too wide, the next layout reports overflow again and corrects the remainder.

Take RIVERSIDE with a natural width of 240 pixels at h3 and a share of 100. Today the word is broken over several lines at full size. With the scale, the first layout overflows, the scale becomes 100/240, about 0.42, and the word sits on one line; if h3 is 48sp, that is 20sp. With a share of 300 the same word does not overflow, the scale stays at 1, and the label is drawn at the h3 size as it is today.

There has to be a lower limit, because a very small share would otherwise give unreadable letters. I set it at 0.35. With a share of 60 in the same example, the ratio is 0.25, so the scale stops at 0.35 and the word still needs about 84 pixels. At that point soft wrapping is turned back on, so the word breaks as it does now, only smaller, and no letter is cut off at the edge. Once wrapping is on, the layout no longer overflows in width, so the scale settles there.

Shrinking alone would leave a label small after the window is resized or the Row loses a child. For that I remember the last width, and when a layout fits and is wider than the previous one, the scale returns to 1 and is fitted again from there. The width is recorded on every layout, so this reset happens once for each widening and cannot alternate with the shrinking. The cost is that a label may be drawn at the wrong size for a frame while it is being corrected, which I accept for labels that rarely change width.

Two details of the style need care. A theme may define h3 without a font size, and multiplying an unspecified TextUnit throws, so I fall back to 14sp, which is the size Compose itself uses in that case. A line height given in sp has to shrink with the letters, or the two lines of "HELP\nME" drift apart; one given in em follows the font size already, and an unspecified one must be left alone.

The properties keep their names and types, and CreateTeamLabels.exitLabel(), which the program calls outside this group, is not involved. Neighbouring labels may end up at different sizes, because each one fits its own words, and I prefer that to drawing short words smaller than necessary. A Compose test should pin down three cases: a wide share keeps the h3 size, a narrow one gives RIVERSIDE a single line, and a share that widens again brings the size back up. A fourth, with a share below the limit, should check that the word wraps at the smallest size.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas that draw fixed uppercase text labels for a team-creation
  * screen. Two of them are full-width h5 headings that can be placed anywhere. The rest are
- * RowScope extensions in h3 that call weight(1f), so they can only be invoked inside a Row, where
- * they share the width with the other weighted children.
+ * RowScope extensions that start at h3 and call weight(1f), so they can only be invoked inside a
+ * Row, where they share the width with the other weighted children and shrink to fit their share.
  */
 package it.telronex.fantatennis
 
@@ -11,8 +11,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * As an object, each lambda is built once and shared by every caller; since the fields are var,
@@ -40,46 +46,66 @@
   internal var helpMeLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
     // The newline splits the label over two centered lines, which keeps it narrow enough for a
     // shared row.
-    Text(text = "HELP\nME", textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3, modifier = Modifier.weight(1f))
+    FittedLabel("HELP\nME")
   }
 
   internal var downFlatLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "DOWN\n FLAT", textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3, modifier = Modifier.weight(1f))
+    FittedLabel("DOWN\n FLAT")
   }
 
   internal var oneBetterLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "1\nBETTER", textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3, modifier = Modifier.weight(1f))
+    FittedLabel("1\nBETTER")
   }
 
   internal var twoBetterLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "2\nBETTER", textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3, modifier = Modifier.weight(1f))
+    FittedLabel("2\nBETTER")
   }
 
   /**
-   * Single-word labels like this one stay on one line, so at h3 a long word may wrap inside its
-   * weighted share.
+   * Single-word labels like this one have no newline to keep them narrow, so a long word is drawn
+   * below h3 when its weighted share is small.
    */
   internal var riversideLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "RIVERSIDE", textAlign = TextAlign.Center, style = MaterialTheme.typography.h3,
-        modifier = Modifier.weight(1f))
+    FittedLabel("RIVERSIDE")
   }
 
   internal var oakwoodLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "OAKWOOD", textAlign = TextAlign.Center, style = MaterialTheme.typography.h3,
-        modifier = Modifier.weight(1f))
+    FittedLabel("OAKWOOD")
   }
 
   internal var hillcrestLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "HILLCREST", textAlign = TextAlign.Center, style = MaterialTheme.typography.h3,
-        modifier = Modifier.weight(1f))
+    FittedLabel("HILLCREST")
   }
 
   internal var topFiveLabel: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
-    Text(text = "TOP\nFIVE", textAlign = TextAlign.Center, style = MaterialTheme.typography.h3,
-        modifier = Modifier.weight(1f))
+    FittedLabel("TOP\nFIVE")
+  }
+
+  /** Below this fraction of h3 a label wraps instead of shrinking further. */
+  private const val MIN_LABEL_SCALE = 0.35f
+
+  /**
+   * Draws text at h3, scaled down when its widest line is broader than the label's share of the
+   * Row. Soft wrapping stays off until the smallest scale, so that overflow can be measured.
+   */
+  @Composable
+  private fun RowScope.FittedLabel(text: String) {
+    val fullStyle = MaterialTheme.typography.h3
+    val lineHeight = fullStyle.lineHeight
+    var scale by remember(text, fullStyle) { mutableStateOf(1f) }
+    var lastWidth by remember { mutableStateOf(0) }
+    Text(text = text, textAlign = TextAlign.Center, softWrap = scale <= MIN_LABEL_SCALE,
+        style = fullStyle.copy(fontSize = fullStyle.fontSize.takeOrElse { 14.sp } * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight),
+        onTextLayout = { result ->
+          if (result.didOverflowWidth) {
+            scale = (scale * result.size.width / result.multiParagraph.width)
+                .coerceAtLeast(MIN_LABEL_SCALE)
+          } else if (result.size.width > lastWidth) {
+            // A wider share may have room for a larger size, so fit again from full h3.
+            scale = 1f
+          }
+          lastWidth = result.size.width
+        }, modifier = Modifier.weight(1f))
   }
 }
